The test media store only works one way. Rows can be read, but writes change nothing: insert hands back null, delete and update report zero rows, and getType returns null. Item URIs are also ignored. A URI such as content://media/external/images/media/2 still returns every picture. Code that saves a recording or picture through MediaStore, or that opens or removes one row by its URI, therefore cannot be tested against this store. The provider should behave like a small working media store. Item URIs should reach their one row, writes should change the tables, callers should get the new row's URI back, and watching cursors should hear of changes.

Today the provider builds two in-memory tables in onCreate: images, with two JPEG rows, and audio, with one row per MP3 in stubs/server/audio. It serves them through a query that takes path segment 1 of the URI as the table name. Everything past that segment is ignored. The write methods are stubs: insert returns null, delete and update return 0, and getType returns null. The file's own header and the javadoc above getType say as much. The provider is what the app reaches through MediaStore.AUTHORITY in the app runner and in the record-and-publish test.

That leaves two gaps, and both come from the provider's job rather than from general tidiness. The first is that an item URI is not honoured. With content://media/external/images/media/2 and a null selection, path segment 1 is "images" and the query returns both rows. The caller gets face and cover when it asked for the single row with _id 2. In a fresh database the two picture rows are numbered 1 and 2 in insert order, so _id 2 is cover. The second gap is that nothing can be written. Anything in the app that publishes a recording or a picture into MediaStore gets null back, as if the platform had refused the row. A test of that path can only check the refusal.

I want one rule for how a URI becomes a table and a row condition, and I want every method to use it. The table stays path segment 1, which I move into a small table(uri) helper so query, insert, update, delete and getType all read it the same way. Unknown tables keep failing the way they do now, inside SQLite, because I add no validation of my own. A second helper, where(uri, selection), handles the row part. When the URI has fewer than four segments it is a table URI, and the caller's selection passes through untouched. That keeps every query the app makes today exactly as it is. When the URI has four or more segments, ContentUris.parseId reads the last one, and the helper returns "_id = 2", or "_id = 2 AND (selection)" when the caller also gave a selection.

The brackets matter. Without them, a selection like "a = ? OR b = ?" would let the OR escape the row condition and match rows outside the item. The row condition also carries no placeholder, so the caller's "?" arguments still line up with their own placeholders in order.

I considered putting the id in the args array instead of building it into the text, but that would mean rebuilding the caller's array. Since parseId has already produced a number, writing it into the condition carries no risk. A non-numeric last segment makes parseId throw NumberFormatException, which is a fair answer to a malformed item URI.

insert writes the values into the URI's table and returns ContentUris.withAppendedId(uri, id). Inserting into content://media/external/audio/media with a DATA and a TITLE gives back .../audio/media/N, where N is the next free _id after the songs that onCreate loaded. Today the same call gives null.

Two inserts still return null on purpose. The first is an insert whose values SQLite refuses. SQLiteDatabase.insert reports that as -1, for example when a column is missing from the two CREATE TABLE statements, and I pass it on as null rather than turning it into an exception. Code that checks for null will notice; code that doesn't will fail at its next step. The second is an insert aimed at an item URI. Appending an id to .../media/7 would produce a meaningless .../media/7/8, so that case returns null too.

update and delete go through db.update and db.delete with the same table and where. They return the count SQLite reports. A table URI with a null selection therefore reaches every row of that table, which matches what a content provider normally does with a null selection. delete removes rows only: the JPEG files in DCIM stay on disk, and so do the MP3s. I think that is right for a test store, since the MP3 paths also key the ShadowMediaExtractor tracks, and those should outlive any row.

getType now answers instead of returning null. A table URI gives ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/image" or "/audio", and an item URI gives CURSOR_ITEM_BASE_TYPE with the same suffix. For example, .../images/media gives "vnd.android.cursor.dir/image". The real store would report the file's own MIME type for an item. The tables have no mime_type column, though, and adding one would mean touching the inserts in onCreate for little gain. The base types are enough for a caller that distinguishes a list from a single row.

Writes should be visible to whatever shows the rows, such as the picture list or the add-music page. So query now calls setNotificationUri on its cursor with its own context's content resolver and the query URI. A successful insert, update or delete calls notifyChange through a small changed(uri) helper: with the new item URI for inserts, and with the URI given for the other two. Updates and deletes that touch no rows stay silent, so an idle observer is not woken for nothing. Cursor notification URIs are registered for descendants, so a change at .../media/3 should still reach a cursor watching .../media. How Robolectric's resolver routes this exactly still has to be checked in a test rather than assumed.

Nothing else in onCreate changes. The tables, the seeded rows, the decoder and the extractor tracks stay as they are, as does the exception thrown when the media cannot be built. Setting the provider up through setupContentProvider works as before. The comments have to follow the code. The header's claim that "the write methods change nothing" becomes false, and so does the javadoc above getType. I rewrite both, and I extend query's javadoc to cover item URIs and the notification.

Tests should pin down each piece. Querying .../images/media/2 should return exactly one row, whose _data ends in cover.jpg. The same URI combined with a selection that matches face should return no rows, which shows that the brackets keep the condition narrow. An audio insert should return an item URI whose id reads back the inserted title. An update through that item URI should change only that row. A delete through it should return 1, a second delete should return 0, and the table query afterwards should have the original song count. getType should give the dir type for table URIs and the item type for item URIs. A cursor over .../audio/media should receive a change notification after the insert.

@@ -3,11 +3,15 @@
  * rendered from test PNGs go into the images table, and each MP3 in stubs/server/audio goes into
  * the audio table. Each song's PCM, decoded by jump3r, is registered with the shadow
  * MediaExtractor under the song's path. A pass-through MPEG decoder hands that PCM on unchanged.
- * query picks the table from the URI, and the write methods change nothing.
+ * query picks the table from the URI, and a URI ending in a row id (.../media/7) narrows any call
+ * to that one row. insert, update and delete write to the same tables and tell observers of the
+ * URI, and getType names the kind of rows a URI reaches.
  */
 package com.qk.freshsound;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +43,31 @@
      * Set only in onCreate, so query depends on onCreate having run.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The table a media URI names: path segment 1, images or audio.
+     */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Narrows a selection to the row an item URI (.../media/7) names, so such a URI reaches that row
+     * alone while a table URI (.../media) reaches every row the selection allows. The caller's
+     * selection stays in brackets, so an OR in it cannot widen the match.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String row = MediaStore.MediaColumns._ID + " = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /** Tells whatever watches the URI, such as a cursor over the picture list, that its rows changed. */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 
     @Override
     public boolean onCreate() {
@@ -99,34 +128,68 @@
         return true;
     }
 
-    /** content://media/external/images/media reads the images table, .../audio/media the audio table. */
+    /**
+     * content://media/external/images/media reads the images table, .../audio/media the audio table,
+     * and .../media/7 only the row whose _id is 7. The cursor watches the URI, so a later write
+     * through this provider reaches it.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Path segment 1 names the table, and the selection, args and order go to SQLite
-        // unchanged.
-        return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+        // unchanged, behind the row condition of an item URI.
+        Cursor rows = db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+        rows.setNotificationUri(getContext().getContentResolver(), uri);
+        return rows;
     }
 
     /**
-     * No MIME type is given, insert returns null, and delete and update report zero rows.
+     * A table URI gives the directory type and an item URI the single-row type, each ending in image
+     * or audio after the table.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String kind = table(uri).equals("images") ? "image" : "audio";
+        return (uri.getPathSegments().size() < 4 ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE) + "/" + kind;
     }
 
+    /**
+     * Adds a row to the URI's table and returns its item URI, such as .../audio/media/3. An item URI,
+     * or a row SQLite refuses (for example one with a column the table lacks), gives null.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (uri.getPathSegments().size() >= 4) {
+            return null;
+        }
+        long id = db.insert(table(uri), null, values);
+        if (id < 0) {
+            return null;
+        }
+        Uri row = ContentUris.withAppendedId(uri, id);
+        changed(row);
+        return row;
     }
 
+    /**
+     * Removes the rows the URI and selection reach and returns how many went. The files they point
+     * to stay on disk.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = db.delete(table(uri), where(uri, selection), args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
+    /** Writes the values into the rows the URI and selection reach and returns how many changed. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = db.update(table(uri), values, where(uri, selection), args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 }
